Resuming gallery downloads always runs at one fixed priority, although a fresh download takes the priority its caller asks for. A caller who started files at another priority cannot resume them at that level. Let callers of resumeDownload choose the download priority, so resumed files can keep their place. Calls that give no priority must behave exactly as they do today.

Today resumeDownload takes a category, a list of items and isGalleryApp, and once isDownloadEnable passes it calls syncManager.resumeTask with a literal 2 as the third argument and false as the fourth. The comment above that call contrasts this with downUnstructFile, which takes the priority from its caller. So the 2 is the download priority, and the need comes straight from it being written into the call: the signature offers no way to say anything else, and a caller that started at another level loses that level on resume.

I want a second form of resumeDownload that accepts the priority, with the existing three-argument form handing over the default. Changing the existing signature would break whoever resumes today; CloudSyncForGallery keeps its downloader in a public field, so such calls probably come from outside this class. The other route is to remember the priority of the last start and reuse it on resume. That would silently change what present callers get, and it guesses wrongly when files were started at several levels and only some of them are resumed. An explicit argument avoids both problems.

Take resumeDownload("album", items, false) with downloads enabled. The present lines call resumeTask("album", items, 2, false, false). Under the new lines the short form passes DEFAULT_RESUME_PRIORITY, which is 2, so the controller receives the same five values. For a resume at level 1 there is no call to write today; with the new form, resumeDownload("album", items, 1, false) reaches resumeTask("album", items, 1, false, false). I put the priority ahead of isGalleryApp because resumeTask has them in that relative order, and since one is an int and the other a boolean, swapping them by mistake does not compile.

Only the enabled branch needs the priority. When isDownloadEnable returns false, the method still logs that the switch is closed and raises error 10004, whichever form was called, because both run through one body. The fourth argument to resumeTask stays false; nothing here calls for opening that up. I also do not range-check the priority, since these lines give no set of valid levels, and what the controller does with unusual values still has to be checked there. The comment that says resume always passes 2 becomes untrue, so it has to be reworded to cover just the fixed false.

A test should use a controller that records its arguments. It should pin that the three-argument call still delivers 2, that the longer call delivers exactly the priority given, for instance 1, and that the category, list and isGalleryApp arrive unchanged in both. One more case, with downloads disabled, should show that resumeTask is never reached and that error 10004 is raised for the new form just as for the old one.

@@ -28,6 +28,11 @@
  *
  */
 public final class FileDownloadForGallery extends GalleryCloudSync {
+    /**
+     * Download priority of a resume whose caller does not choose one.
+     */
+    private static final int DEFAULT_RESUME_PRIORITY = 2;
+
     /**
      * Created once in the constructor and used for every download, report and stop call;
      * reportInfo, pause and the 10031 handler check it for null, the other methods do not.
@@ -189,6 +194,19 @@
      * @param isGalleryApp true:相册访问
      */
     public final void resumeDownload(String dataCategory, List<SyncDataItem> fileInfoList, boolean isGalleryApp) {
+        resumeDownload(dataCategory, fileInfoList, DEFAULT_RESUME_PRIORITY, isGalleryApp);
+    }
+
+    /**
+     * 按指定优先级继续下载
+     *
+     * @param dataCategory 云空间类型
+     * @param fileInfoList fileInfoList
+     * @param priority     下载优先级
+     * @param isGalleryApp true:相册访问
+     */
+    public final void resumeDownload(String dataCategory, List<SyncDataItem> fileInfoList, int priority,
+                                     boolean isGalleryApp) {
 
         // A false allowed flag is only logged here; isDownloadEnable below then rejects the
         // resume.
@@ -198,10 +216,10 @@
         }
 
         if (isDownloadEnable()) {
-            // Resume always passes 2 and false as the third and fourth arguments, whereas
-            // downUnstructFile takes the priority from its caller.
+            // The priority comes from the caller, as in downUnstructFile; the fourth argument is
+            // always false on resume.
             syncManager.resumeTask(
-                dataCategory, fileInfoList, 2, false, isGalleryApp);
+                dataCategory, fileInfoList, priority, false, isGalleryApp);
         } else {
             LogUtil.i("HnCloudFileDownloadForGallery", "resumeDownload: switch is close");
             notifyError(10004, null);
